On the login screen, typing the user id and pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. The id is only checked and sent when the user reaches up and taps the Login button. When a login request does go out, the soft keyboard also stays open over the screen. Users should be able to submit straight from the keyboard, with exactly the same connectivity check and validation as the button. The keyboard should also close once a valid id is actually being sent.

Today the only way into the login flow is the `@OnClick(R.id.btnLogin)` handler, `onLoginClick`. It checks `checkInternet()`. If that passes, it hands the raw text of `edtUsername` to `mPresenter.validateUser`. Otherwise it shows the `no_internet` string as a toast. Nothing is attached to the text field itself. Whatever the keyboard's action key does comes from the framework default. For a single-line field that is probably "Done", which just dismisses the keyboard and sends nothing.

Take a user who types "abc" and presses the keyboard action key. Under the present lines, no validation runs and no request is made, and the user still has to find and tap the button. Under the new lines, the field advertises a "Go" action. Pressing it, or pressing Enter on a hardware keyboard, runs the same path as the button, so `validateUser("abc")` is called when connectivity is available. Without connectivity it produces the same no-internet toast.

To keep both entry points identical, I move the body of `onLoginClick` into one private `submitLogin` method. The click handler and the editor-action listener both call it. The existing comment about the presenter never being called without connectivity moves with that logic and stays true.

I considered using ButterKnife's `@OnEditorAction` annotation, since the class already binds with ButterKnife. The binding classes for this activity, however, live as ordinary source next to it. A new annotation would do nothing until they are regenerated. So I attach a plain `TextView.OnEditorActionListener` in `onCreate`, right after the presenter is created. That line is only reached when the login screen is actually built. The early-return path for an already logged-in user never touches `edtUsername`, which is unbound there anyway.

The listener handles three cases. The first is `EditorInfo.IME_ACTION_GO`, which is what I set with `setImeOptions`. The second is `IME_ACTION_DONE`, in case the layout or a keyboard still reports Done. The third is a hardware Enter key. For Enter, `onEditorAction` can fire for both the down and the up event. I submit only on `KeyEvent.ACTION_DOWN` and consume both, so one key press never sends two validations. Any other action returns false, which leaves the framework's default handling alone. Whether `setImeOptions` shows up on the keyboard depends on the field being single-line in the layout. That is probably the case for a user-id field and still needs checking.

Closing the keyboard belongs in `onValidationSuccess`, not in `submitLogin`. If validation fails, `setUsernameError` puts an error on the field. Hiding the keyboard at that moment would only force the user to tap the field again before correcting the id. Once validation passes and `loginUser` is about to be called, the keyboard only hides whatever the request leads to. So `onValidationSuccess` calls a small `hideKeyboard` helper before `loginUser`. The helper goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and it tolerates a null service. The call sits inside the existing `mPresenter != null` check. That means the logged-in early-return path, where the presenter and views were never set up, still does nothing there.

What a caller sees otherwise stays the same. The button still triggers the same checks and toast. `navigateToHome`, the stored flag and the messages are untouched. The public `onLoginClick` keeps its name and annotation, which the checked-in binding still wires to `btnLogin`.

A test should pin down four things. Pressing the IME Go action with text in the field calls `validateUser` once with that text. A hardware Enter down/up pair calls it once, not twice. With no connectivity, the editor action shows the no-internet toast and does not reach the presenter. A failed validation leaves the keyboard open, while a successful one hides it before `loginUser` is invoked.

@@ -8,9 +8,14 @@
 package ixmelia.com.iconnect.activity;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,10 +53,32 @@
         ButterKnife.bind(this);
         setView(findViewById(R.id.loginActivityView));
         mPresenter = new LoginPresenterImpl(this);
+        // Let the keyboard's action key (or a hardware Enter) submit just like the button.
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnLogin)
     public void onLoginClick() {
+        submitLogin();
+    }
+
+    private void submitLogin() {
         // Without connectivity the presenter is never called and only a toast is shown.
         if (checkInternet())
             mPresenter.validateUser(edtUsername.getText().toString());
@@ -77,8 +104,16 @@
 
     @Override
     public void onValidationSuccess() {
-        if (mPresenter != null)
+        if (mPresenter != null) {
+            hideKeyboard();
             mPresenter.loginUser(new SendLoginCred(edtUsername.getText().toString()));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtUsername.getWindowToken(), 0);
     }
 
     @Override
